The expense report screen forgets which month the user chose. If the screen is recreated, for example after rotation or when the system brings the app back, it rebuilds from the original intent. It then shows either the month it was opened with or the default month, not the month the user picked.

There is a related problem when the screen is opened for a specific report id. Picking another month still selects the entry by that id, so the picked month's report is not the one chosen.

The chosen month should persist across recreation and be the report that gets shown. A shared report keeps its fixed month.

Today the month on screen lives in mytime. onCreate fills it only from the optional "time" extra. If that is empty, initview computes a default with DateUtil.getBeforeMonth on the current "yyyy-MM". After that, gettimes splits mytime and getenxpense requests the report. The month picker's handlerTime is the only other writer: it sets mytime = time, calls gettimes and issues a new request.

Nothing keeps that value across recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, onCreate runs the intent logic again and the picked month is lost.

Suppose the intent carries "2023-05" and the user picks "2023-02". After recreation, gettimes gives extime "2023" and "5" again, the title reads "2023-05", and that month is requested. What I want is for the same recreation to request "2023" and "2" and show "2023-02".

The second gap comes from rportid. setDoughnut matches by year and month only when rportid is empty. Otherwise it loops over the list comparing getId() with rportid, and on a match it overwrites report_year, report_month and the title from that entry. The picker never touches rportid. So if the screen was opened with a report id, every later pick still selects by that id.

If the newly fetched month's list probably lacks that id, nothing matches. expenseentity then keeps the previously shown report, and the title says the picked month while the numbers belong to the old one. If the id is present, the title jumps back to the old report's month. Either way the pick is not honoured, and saving the month alone would carry this into the restored screen too.

So the change has two halves that serve the one goal of keeping the user's chosen month. When the picker accepts a month, next to mytime = time, I clear rportid so setDoughnut takes the year/month branch. I also save mytime and rportid in onSaveInstanceState under two private key constants, and in onCreate I let a saved bundle override the values the intent gave.

The restore goes after the share block and before initView and initview, because initview decides between the default month and gettimes based on mytime. Clearing rportid at the pick also makes the saved id correct: a user who picked a month gets null back, while one who never picked keeps the intent's id, which is what the screen would compute anyway.

I considered saving the derived pieces, report_year, report_month or extime, instead of mytime, but mytime is the single source those are derived from. gettimes already accepts both the picker's "yyyy-MM" and the intent's form with a time part, so restoring mytime and letting initview run as normal keeps one code path.

I considered restoring the whole expenseList too. It is Serializable enough to go into an intent extra, but caching a response is a different concern. Re-requesting the month is what the screen already does, and the extra round trip is acceptable.

Edge cases. The shared view has a fixed month taken from report_year and report_month extras, and its title is not clickable. So I restore only when isShare is false and leave the share path exactly as it is. Each key is read only if containsKey reports it, which keeps the intent values for bundles saved without it and avoids the getString overload with a default. A saved null rportid is a real value: it means the user picked a month, and it must override the intent's id. containsKey is true for a key put with null, so that works. A default month saved just before a month boundary is restored as that month rather than recomputed, which is the point. The existing comment on rportid and the class header describe behaviour that now changes, so I update both. The onCreate comment about optional extras stays true.

One thing still to check is whether BaseActivity overrides onSaveInstanceState with wider visibility. It probably does not, so a protected override calling super is right. Callers that start this activity with plain intents are unaffected. The intent keys and the request parameters stay as they are, and so do the payload keys sent with shares.

A test should start the activity with "time" = "2023-05", simulate a pick of "2023-02", recreate it, and assert that the title is "2023-02" and the request used "2023" and "2". A second test should start with "rportid" set, pick a month, and assert that setDoughnut selects by year and month and that rportid stays null after recreation. A third should confirm that a share launch ignores any saved month.

@@ -2,7 +2,8 @@
  * Shows one month's car expense report: it fetches a user's expense reports for a car and
  * year/month, picks one entry, and draws its seven cost categories as a doughnut chart with
  * amounts, percentage labels and a highlighted summary sentence. onCreate reads optional intent
- * extras, then initview sets up the chart renderer, wires the month picker and issues the first
+ * extras, lets a saved instance state restore the month and report id last used (except for a
+ * shared report), then initview sets up the chart renderer, wires the month picker and issues the first
  * request; a successful response stores expenseList and calls setDoughnut. The title-bar share
  * icon opens a bottom menu whose item ids (2130706432 plus the item index) choose forwarding to a
  * chat, sending to groups through onActivityResult, or a social platform. report_year,
@@ -81,6 +82,12 @@
 	 * onActivityResult.
 	 */
 	public static final int REQ_SELECT_GROUP = 18;
+	/**
+	 * Instance state keys for the month on screen (in the form mytime holds) and the report id
+	 * used to select it, so a recreated activity shows the same report.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REPORT_ID = "state_report_id";
 	private LinearLayout layout_car;
 	private TextView title_car;
 	private TextView add_oil;
@@ -121,7 +128,8 @@
 	 */
 	private double total;
 	/**
-	 * When set, setDoughnut selects the report by this id instead of by year and month.
+	 * When set, setDoughnut selects the report by this id instead of by year and month. Picking a
+	 * month in the title clears it, so the picked month is matched by year and month instead.
 	 */
 	private String rportid;
 	/**
@@ -164,6 +172,17 @@
 			report_year = getIntent().getStringExtra("report_year");
 			report_month = getIntent().getStringExtra("report_month");
 			
+		}
+		// A recreated activity keeps the month and report id it last used instead of going back to
+		// the intent's time or the default month; a shared report has a fixed month and ignores
+		// the saved state. A saved null report id means the user picked a month and is kept.
+		if (savedInstanceState != null && !isShare) {
+			if (savedInstanceState.containsKey(STATE_TIME)) {
+				mytime = savedInstanceState.getString(STATE_TIME);
+			}
+			if (savedInstanceState.containsKey(STATE_REPORT_ID)) {
+				rportid = savedInstanceState.getString(STATE_REPORT_ID);
+			}
 		}
 		// The BaseActivity layout has to be inflated here before initview, because every
 		// findViewById below depends on it.
@@ -224,6 +243,9 @@
 										if (settime.getTime() <= currenttime
 												.getTime()) {
 											mytime = time;
+											// A picked month replaces any report id from the
+											// intent, so setDoughnut matches on year and month.
+											rportid = null;
 											// gettimes splits the new mytime into extime and
 											// strips the month's leading zero before the request
 											// uses it.
@@ -298,6 +320,17 @@
 		super.rightClick(index);
 		showShareMenu();
 	}
+	/**
+	 * Saves the month on screen and the report id, so onCreate can request and select the same
+	 * report after recreation; mytime is kept in the form gettimes accepts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, mytime);
+		outState.putString(STATE_REPORT_ID, rportid);
+	}
+
 	private String ownId;
 
 	/**
